When a user picks a topic or types a custom one, the chat type and its coin price are settled at the tap. The chat type dialog may only open after that. If the user picks a different type there, the match request still goes out with the old type and the old price, so they can be matched and charged for something they did not choose. The request should carry the type in force when it is sent, with that type's price for the chosen topic. Custom topics without known prices should keep sending an empty coin, and the coin reported after a selection should keep working.

The problem is one of order. When a row in the topic list is tapped, the handler copies the id and name into selectedTopic, asks CommonHelper.getBoyChatCode() for the chat type, picks coin or video_coin from that answer, and only then calls startMatching. The custom topic handlers do the same with topicPrices. By the time startMatching runs, both the type and the price are already fixed in the object that is sent.

The comment at the top of startMatching says that the pending flag is set before the dialog check, so that a dialog choice can finish the submit through onComplete. So there is a supported path in which the user answers a chat type question after the type has been read. SubmitTask then receives the same selectedTopic, and nothing next to that call reads the type again. The answer given in the dialog never reaches the request it was asked for.

Say a listed topic has coin "10" and video_coin "30", and getBoyChatCode() returns "0" at the tap. The present handler stores chatType "0" and coin "10". The dialog opens, the user picks the other type, and the code becomes, for example, "1". What goes to SubmitTask is still "0" and "10". With the type applied again just before sending, the same steps give chatType "1" and coin "30". If the user keeps the first type, the result is "0" and "10" either way.

Reading the code again at submit time is not enough on its own, because the price depends on it. The present lines keep only the one price that won the comparison, and the other is dropped as soon as the handler returns. Refreshing chatType alone would send type "1" with the price for type "0", which is arguably worse than a request that is stale but consistent. So the selection has to remember both prices, and that is why I add selectedCoin and selectedVideoCoin beside topicPrices.

I consider holding on to the tapped Topic and looking its prices up later. That suits list rows but not custom topics, whose prices come from topicPrices, a CoinPrice with differently named fields. The submit step would then need to know which kind of selection it has. Two strings cover both kinds, and the choice between them sits in one small method, applyChatType, which reads the code and sets chatType and coin together so that the two cannot drift apart.

Another option is to move the whole calculation to submit time and leave the handlers with only the id and name. I decide against it because of getCoin, which the surrounding activity calls on this fragment. Today it gives the new topic's coin as soon as a selection is made. If the coin were set only on submit, getCoin would keep returning the previous topic's price while the dialog is open, or for good if the user closes it without choosing. So applyChatType runs at selection, as the handlers do now, and again right before SubmitTask is created. When no dialog comes in between, the second call sees the same code and writes the same values.

The two custom topic handlers also carry the same block twice, and they already disagree. One reads topicPrices.coin directly, which would throw if no prices were ever parsed, while the other falls back to an empty coin. Since both need to hand over two prices now, I give them one method, selectCustomTopic, and keep the forgiving behaviour. For a custom topic "travel" with topicPrices null, both prices become "", so the coin is "" whichever type wins. What differs is chatType: if the code goes from "0" to "1" in the dialog, the present handler with the fallback sends "0", and the new path sends "1".

The blank check stays in the handlers, so an empty input still leads to the toast and never reaches the new method. The id "0" for custom topics stays as well, because restoring the typed text depends on it, as the existing comment says. I move that comment to where the id is now set. List rows still take topic_id and topic_name from the row at the tapped position.

This rests on one assumption: that the dialog stores the user's choice before it reports back through onComplete, so that getBoyChatCode() already gives the new answer. That is probably so, since the code seems to be a stored setting rather than something the dialog passes along, but it is worth checking in BoyChatTypeDialog. If the order were the other way round, the second read would still return the old value.

The activity can also open the same dialog itself through showChatTypeDialogIfNeeded(false). I leave that behaviour alone. If such a choice does end up sending a pending request, the request now carries the type just chosen, which is the sensible outcome. A choice that sends nothing leaves selectedTopic as it is, so getCoin keeps the price of the last selection or submit. I adjust the comment in getCoin to say that, because the coin can now change once more at submit.

No public method changes its signature, and the object handed to SubmitTask is still the single reused selectedTopic with the same fields filled. The server sees the same kind of request, only with a type and price that belong together and match what the user picked.

A test should pin down the order of events. It should select a topic with two different prices while the code is "0", switch the code to "1", let the dialog report completion, and check that the order holds "1" and the video price. The same check for a custom topic, with and without parsed prices, covers the shared path. One more case should read getCoin after a selection but before any submit, and expect the new topic's price. A last one, with no dialog at all, should show that type and coin match what the handler picks today.

@@ -79,6 +79,12 @@
      * Stays null when the "topic" pref is blank; custom topics take their coin from here.
      */
     private CoinPrice topicPrices = null;
+    /**
+     * Both prices of the selected topic, kept because the chat type that decides between them can
+     * still change in BoyChatTypeDialog before the request is sent.
+     */
+    private String selectedCoin = "";
+    private String selectedVideoCoin = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,15 +122,7 @@
                 if (!ConstellationUtils.isBlank(customTopicInput.getText()
                         .toString())) {
 
-                    // Custom topics always use topic id "0"; onCreateView later uses that id to
-                    // restore the typed text.
-                    selectedTopic.topicId = "0";
-                    selectedTopic.topicName = customTopicInput.getText()
-                            .toString();
-                    selectedTopic.chatType = CommonHelper.getBoyChatCode();
-                    selectedTopic.coin = selectedTopic.chatType.equals("0") ? topicPrices.coin : topicPrices.videoCoin;
-
-                    startMatching();
+                    selectCustomTopic();
 
                 } else {
                     Toast.makeText(ApplicationBase.instance, "请填写自定义话题", Toast.LENGTH_SHORT).show();
@@ -213,14 +211,7 @@
                     if (!ConstellationUtils.isBlank(customTopicInput.getText()
                             .toString())) {
 
-                        selectedTopic.topicId = "0";
-                        selectedTopic.topicName = customTopicInput.getText()
-                                .toString();
-                        selectedTopic.chatType = CommonHelper.getBoyChatCode();
-                        // Falls back to an empty coin when topicPrices was never parsed.
-                        selectedTopic.coin = topicPrices == null ? "" : (selectedTopic.chatType.equals("0") ? topicPrices.coin : topicPrices.videoCoin);
-
-                        startMatching();
+                        selectCustomTopic();
 
                     } else {
                         Toast.makeText(ApplicationBase.instance, "请填写自定义话题", Toast.LENGTH_SHORT).show();
@@ -241,16 +232,42 @@
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                 long arg3) {
-            // Copies the tapped adapter topic into selectedTopic; chat code "0" takes coin, any
-            // other code takes video_coin.
-            selectedTopic.topicId = topicAdapter.getTopics().get(position).topic_id;
-            selectedTopic.topicName = topicAdapter.getTopics().get(position).topic_name;
-            selectedTopic.chatType = CommonHelper.getBoyChatCode();
-            selectedTopic.coin = selectedTopic.chatType.equals("0") ? topicAdapter.getTopics().get(position).coin : topicAdapter.getTopics().get(position).video_coin;
-
-            startMatching();
+            // Hands over both prices of the tapped topic; applyChatType picks the one to send.
+            Topic topic = topicAdapter.getTopics().get(position);
+            selectTopic(topic.topic_id, topic.topic_name, topic.coin, topic.video_coin);
         }
     };
+
+    /**
+     * Custom topics always use topic id "0"; onCreateView later uses that id to restore the typed
+     * text. Both prices fall back to empty when topicPrices was never parsed.
+     */
+    private void selectCustomTopic() {
+        String coin = topicPrices == null ? "" : topicPrices.coin;
+        String videoCoin = topicPrices == null ? "" : topicPrices.videoCoin;
+
+        selectTopic("0", customTopicInput.getText().toString(), coin, videoCoin);
+    }
+
+    private void selectTopic(String topicId, String topicName, String coin, String videoCoin) {
+        selectedTopic.topicId = topicId;
+        selectedTopic.topicName = topicName;
+        selectedCoin = coin;
+        selectedVideoCoin = videoCoin;
+        // Applied already here, so getCoin answers for this topic while the dialog is open.
+        applyChatType();
+
+        startMatching();
+    }
+
+    /**
+     * Sets chatType and coin together from the current chat code; "0" takes the plain coin, any
+     * other code takes the video coin.
+     */
+    private void applyChatType() {
+        selectedTopic.chatType = CommonHelper.getBoyChatCode();
+        selectedTopic.coin = selectedTopic.chatType.equals("0") ? selectedCoin : selectedVideoCoin;
+    }
 
     private void startMatching() {
         // Set before the dialog check, so a dialog choice can finish the submit through
@@ -267,6 +284,8 @@
         // Passing true makes this loading dialog cancelable by the user.
         showLoading(true);
 
+        // The dialog may have changed the chat type since the topic was selected.
+        applyChatType();
         new SubmitTask(this).executeTask(new ChatOrderInfo[]{selectedTopic});
     }
 
@@ -292,7 +311,8 @@
 
     public String getCoin() {
         // selectedTopic is set at construction and never reassigned here, so this gives the last
-        // selection's coin, or "" before any selection.
+        // selection's coin, or "" before any selection. The coin follows the chat type as read at
+        // selection and again at submit.
         return selectedTopic != null ? selectedTopic.coin : "";
     }
 
